A video search response hands back streams, courses and videos as three separate lists, so a screen that wants one combined result list has to merge them itself. Once the records are converted to the shared row type, a course and a video can no longer be told apart, which makes it hard to label a row or open the right page. The response data should offer one mixed list in which all three kinds appear near the top, each kind keeps its own order, and every entry says which kind it is. The existing getters and conversions must keep working unchanged.

The header comment states the purpose of this class well: the response splits its results into three lists of differently shaped records, and each record can turn itself into an FmSearchClassifySubBean so that all three kinds can be shown through one type. That solves the shape of a single row. It does not solve the list: nothing here puts the three kinds together, so any screen that wants one stream of results has to do the merging on its own.

The second gap is less obvious and matters more. The comment on the stream conversion says that only that mapping sets VideoLiveUrl. So a converted stream can be recognised by a filled live address, but a converted course and a converted video have nothing that marks them. While the three lists are walked separately this does no harm, because the loop itself tells which kind is at hand. In a single list that knowledge is gone, and the row can neither carry a label nor choose the page to open.

The search fragment today fetches the three lists and loops over them one after the other. That code has to go on compiling and getting the same objects, so I leave the getters and the three obtain() conversions as they are and build the combined view beside them.

For the order I considered plain concatenation: all streams, then all courses, then all videos. It is the shortest code, but with many streams the first video sits far down, and the result is hardly more than the three sections without their headings. Sorting everything by click count would mix the kinds, but the search request takes a sort parameter, so the order inside each list is probably what the user asked for, and a local sort would override it.

Taking the lists in rounds avoids both problems. The first round gives the first stream, the first course and the first video, the second round the second of each, and so on until the longest list is used up. Within each kind the incoming order survives, and every kind that has results shows up in the first round. Across kinds the order is only a convention, which the comment on the method should spell out.

To carry the kind, the obvious thought is another field on FmSearchClassifySubBean. I decide against it: that class is probably shared with other screens, and a search-specific marker there would be empty for all of them. Inferring the kind from VideoLiveUrl is no way out either, since it separates streams at best and fails for a stream that arrives with no url. A small wrapper that holds the kind and the converted bean keeps the marker where it belongs. An enum suits the kind, because the set is closed and a caller can switch over it.

Each record class gets a method that returns its own wrapped form, built on its existing conversion. I could construct the wrappers in the mixing loop instead, but then the pairing of record class and kind would live away from the record. With the method on the record, a caller that still walks a single list can also get a labelled row without going through the mixed list.

Take two streams A and B, one course C and three videos D, E and F. With the present code a caller gets those three lists and, if it appends them in getter order after conversion, sees A, B, C, D, E, F, with C and D both lacking a live address and therefore alike in kind. With the mixed list the longest size is three, so there are three rounds: A, C, D, then B, E, then F. The kinds read STREAM, COURSE, VIDEO, STREAM, VIDEO, VIDEO.

Lists that are absent need a defined answer, because a search may well have hits of one kind only. If the streams are empty, the courses are null and there is one video, the sizes count as zero, zero and one, there is one round, and the result is that single video marked VIDEO. If all three are null or empty, there are no rounds and the caller receives an empty list, not null, so it can loop over it directly. A null element inside a list is a different matter: it would fail on the conversion call, just as calling obtain() on it fails now, and I see no reason to hide that.

Every call builds a new list with new wrappers and freshly converted beans. This matches the promise the stream conversion already makes, that edits to a result never reach the source record. The wrapper fields are final and set through the constructor, so the kind cannot drift away from the bean it describes. The cost is one small object per hit, which is negligible for one page of search results.

The response is presumably filled by a JSON converter that works on fields, so I add no instance field to the data class or the three record classes. The wrapper is never part of what the server sends; it exists only on the way out. The parsed shape therefore stays as it is. Apart from the code, the header comment should mention the mixed view, since it is the place where a reader learns what the class offers, and ArrayList needs an import.

A test should pin the uneven case above, checking both the order and the kinds, because that is where a slip in the round logic would show. It should also cover one null list among filled ones and the case where all three are missing, expecting an empty list. A last check worth having is that two calls return distinct beans, and that a stream entry still carries its live address through the wrapper. Filling the private fields in a test probably means parsing a small JSON sample, which exercises the real path as well.

@@ -3,9 +3,12 @@
  * records. Each record class offers obtain(), which copies its fields into a new
  * FmSearchClassifySubBean so callers can show all three kinds through one type. The copies assign
  * that class's fields directly, so those fields must stay visible to this package.
+ * DataBean can also mix the three lists into one, where each entry pairs such a copy with the
+ * kind of record it came from.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchBean {
@@ -42,6 +45,58 @@
             return video;
         }
 
+        /**
+         * Mixes the three lists in rounds: the first stream, course and video, then the second of
+         * each, and so on. A list that is null or has run out is skipped, and each list keeps its
+         * own order. The result is never null and is built anew on every call.
+         */
+        public List<ResultBean> obtainMixed() {
+            List<ResultBean> results = new ArrayList<>();
+            int rounds = Math.max(sizeOf(stream), Math.max(sizeOf(course), sizeOf(video)));
+            for (int i = 0; i < rounds; i++) {
+                if (i < sizeOf(stream)) {
+                    results.add(stream.get(i).obtainResult());
+                }
+                if (i < sizeOf(course)) {
+                    results.add(course.get(i).obtainResult());
+                }
+                if (i < sizeOf(video)) {
+                    results.add(video.get(i).obtainResult());
+                }
+            }
+            return results;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        public enum Kind {
+            STREAM, COURSE, VIDEO
+        }
+
+        /**
+         * One search hit in the shared shape, together with the kind of record it came from.
+         */
+        public static class ResultBean {
+
+            private final Kind kind;
+            private final FmSearchClassifySubBean bean;
+
+            ResultBean(Kind kind, FmSearchClassifySubBean bean) {
+                this.kind = kind;
+                this.bean = bean;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public FmSearchClassifySubBean getBean() {
+                return bean;
+            }
+        }
+
         public static class StreamBean {
 
             private String id;
@@ -50,6 +105,13 @@
             private String anchor;
             private int countClick;
             private String url;
+
+            /**
+             * Wraps a fresh obtain() copy and marks it as a stream.
+             */
+            public ResultBean obtainResult() {
+                return new ResultBean(Kind.STREAM, obtain());
+            }
 
             /**
              * Only this mapping sets VideoLiveUrl, and here anchor goes into videoSource. Each
@@ -76,6 +138,13 @@
             private int clickCount;
 
             /**
+             * Wraps a fresh obtain() copy and marks it as a course, which the copy alone cannot show.
+             */
+            public ResultBean obtainResult() {
+                return new ResultBean(Kind.COURSE, obtain());
+            }
+
+            /**
              * Fills the same target as the other two mappings, but from differently named fields:
              * title, picUrl, lecturer and clickCount.
              */
@@ -99,6 +168,13 @@
             private int countClick;
 
             /**
+             * Wraps a fresh obtain() copy and marks it as a video, which the copy alone cannot show.
+             */
+            public ResultBean obtainResult() {
+                return new ResultBean(Kind.VIDEO, obtain());
+            }
+
+            /**
              * Here videoSource takes the source field, where the stream mapping uses anchor.
              */
             public FmSearchClassifySubBean obtain() {
